The customer wallet pill for a week always has its week index measured from the week of the first editable delivery date. A caller that wants the index counted from another week, for example one it has already fixed for a whole screen, cannot ask for that, and its pill shifts whenever the first editable date moves. Let callers optionally give the week to count from when they request the pill info. When a week is given, the result should neither wait for nor react to the first editable delivery date. Requests without one must behave exactly as today.

The week index handed to GetCustomerWalletPillUseCase has two ends. The current week comes from params.weekId.id, so the caller controls it. The start week comes from firstEditableWeekId, which is the id of whatever getFirstEditableDeliveryDateUseCase emits. That use case is observed with Unit, so nothing in the request influences it. Params holds only weekId, which leaves a caller no means of saying that the index should be counted from some other week.

There is a second effect of the same cause. The status and the first editable date meet in a combineLatest, so no CustomerWalletInfo exists until both have emitted, and every later first editable date produces a new one. If its id differs, distinctUntilChanged lets the info through and the last switchMap asks for the pill again with a new start week. That is right for a caller who wants the index to follow the editable week, but wrong for one who wants a fixed reference point.

I want the start week to be an optional part of the request. Params gets a second property, startWeekId, a nullable String that defaults to null. It uses the same kind of id as DeliveryDate.id and params.weekId.id, because all of them end up in HFCalendar.YearWeek.of. Null means what happens today: the week of the first editable delivery date is used.

The choice between the two sources belongs where the start week enters the stream, not where the index is computed. The shorter route would be to write params.startWeekId ?: firstEditableWeekId inside the last switchMap. That would give the right index, but the stream would still wait for the first editable date, and a change of that date would still make a different CustomerWalletInfo and so a repeated pill lookup with identical parameters. Choosing the source earlier avoids both.

So a small private function, getStartWeekId, returns an Observable of String. With a requested week it is Observable.just of that id, and otherwise it is the first editable date mapped to its id. The existing combineLatest with pair() keeps its shape and now pairs a DeliveryStatus with an id instead of a whole DeliveryDate. Observable.just completes straight after its value, but combineLatest keeps that value and goes on emitting for each new status, so a fixed start week does not end the stream early.

Take a request for week "2024-W14" while the first editable week is "2024-W12" and the status is Upcoming. Under the present lines startWeek is built from "2024-W12" and currentWeek from "2024-W14". If the first editable week then becomes "2024-W13", a second lookup runs with startWeek built from "2024-W13". With startWeekId left out, the new lines produce exactly these two lookups with the same values.

Now let the same request carry "2024-W10" as its start week. The lookup runs as soon as the subscription, the delivery date and the status are there, with startWeek built from "2024-W10" and currentWeek from "2024-W14". When the first editable week moves from "2024-W12" to "2024-W13", nothing happens, because that use case is never observed for this request. A move of the status from Upcoming to Paused still triggers a new lookup, since deliveryStatus is part of CustomerWalletInfo.

The names have to follow the meaning. The firstEditableWeekId property of CustomerWalletInfo becomes startWeekId, because it may now hold a week that has nothing to do with editability; the class is private, so no other file is affected. The comment above the index computation, the file header and the documentation of the pairing function all speak of the first editable week as the only source and need to be corrected. The existing callers construct Params with a single positional argument, and the default value keeps those calls compiling with their current result.

I add no checks on the given week. A start week later than the requested one goes to walletWeekIndexHelper just as it does today when the requested week lies before the first editable one, and how that is counted remains the helper's decision. A malformed id probably makes YearWeek.of throw inside the switchMap, which would reach the subscriber as an error. The status rule is also unaffected: a status other than Paused or Upcoming still gives PillResult.Ignored, whether or not a start week is supplied.

Tests should pin down both paths. Without a start week, the helper must receive the first editable week, and a new first editable week must cause another lookup. With a start week, the helper must receive that week, a result must arrive even if the first editable use case never emits, and that use case must not be observed at all. One more case should send two different statuses with a fixed start week and expect two results, which guards against the completed Observable.just cutting the stream short.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer wallet pill result for one week of a subscription. The subscription and that
- * week's delivery date are combined. They are then joined with the week's delivery status and the
- * first editable delivery date into a CustomerWalletInfo. Equal consecutive infos are dropped.
+ * week's delivery date are combined. They are then joined with the week's delivery status and a
+ * start week into a CustomerWalletInfo. The start week is the one given in Params or, without one,
+ * the week of the first editable delivery date. Equal consecutive infos are dropped.
  * Only a Paused or Upcoming status leads to a call to GetCustomerWalletPillUseCase, and any other
  * status yields PillResult.Ignored. Each switchMap stage drops its previous inner stream when its
  * upstream emits again.
@@ -45,25 +46,25 @@
             ::Pair
         )
             .switchMap { (subscription: Subscription, date: DeliveryDate) ->
-                getDeliveryStatusAndFirstEditableWeek(params.weekId.subscriptionId, date)
-                    .map { (status, deliveryDate) ->
+                getDeliveryStatusAndStartWeekId(params, date)
+                    .map { (status, startWeekId) ->
                         CustomerWalletInfo(
                             voucherInfo = subscription.voucherInfo,
                             couponCode = subscription.couponCode,
-                            firstEditableWeekId = deliveryDate.id,
+                            startWeekId = startWeekId,
                             deliveryStatus = status
                         )
                     }
             }
             .distinctUntilChanged()
-            .switchMap { (_, _, firstEditableWeekId, deliveryStatus) ->
+            .switchMap { (_, _, startWeekId, deliveryStatus) ->
                 if (deliveryStatus.isPausedOrUpcoming()) {
-                    // The week index is measured from the first editable week to the requested
-                    // week, as worked out by the helper.
+                    // The week index is measured from the start week to the requested week, as
+                    // worked out by the helper.
                     val pillParams = GetCustomerWalletPillUseCase.Params(
                         subscriptionId = params.weekId.subscriptionId,
                         weekIndex = walletWeekIndexHelper.getWeekIndex(
-                            startWeek = HFCalendar.YearWeek.of(firstEditableWeekId),
+                            startWeek = HFCalendar.YearWeek.of(startWeekId),
                             currentWeek = HFCalendar.YearWeek.of(params.weekId.id)
                         ),
                         deliveryStatus = deliveryStatus,
@@ -81,23 +82,33 @@
     private fun DeliveryStatus.isPausedOrUpcoming(): Boolean = this is DeliveryStatus.Paused || this is DeliveryStatus.Upcoming
 
     /**
-     * Pairs the latest status with the latest first editable date; the first editable date is
-     * observed with Unit, so it does not depend on subscriptionId or date.
+     * Pairs the latest status with the latest start week id.
      */
-    private fun getDeliveryStatusAndFirstEditableWeek(
-        subscriptionId: String,
+    private fun getDeliveryStatusAndStartWeekId(
+        params: Params,
         date: DeliveryDate
-    ): Observable<Pair<DeliveryStatus, DeliveryDate>> =
+    ): Observable<Pair<DeliveryStatus, String>> =
         Observable.combineLatest(
             getDeliveryStatusUseCase.observe(
                 GetDeliveryStatusUseCase.Params(
-                    subscriptionId = subscriptionId,
+                    subscriptionId = params.weekId.subscriptionId,
                     deliveryDate = date
                 )
             ),
-            getFirstEditableDeliveryDateUseCase.observe(Unit),
+            getStartWeekId(params.startWeekId),
             pair()
         )
+
+    /**
+     * Emits the requested start week id once if there is one. Otherwise follows the first editable
+     * date, which is observed with Unit, so it does not depend on the requested week.
+     */
+    private fun getStartWeekId(requestedStartWeekId: String?): Observable<String> =
+        if (requestedStartWeekId != null) {
+            Observable.just(requestedStartWeekId)
+        } else {
+            getFirstEditableDeliveryDateUseCase.observe(Unit).map { it.id }
+        }
 
     /**
      * voucherInfo and couponCode are not read downstream, but as constructor properties they still
@@ -106,12 +117,17 @@
     private data class CustomerWalletInfo(
         private val voucherInfo: VoucherInfo,
         private val couponCode: String,
-        val firstEditableWeekId: String,
+        val startWeekId: String,
         val deliveryStatus: DeliveryStatus
     )
 
     /**
-     * weekId supplies both the subscription id and the week id used throughout.
+     * weekId supplies both the subscription id and the week id used throughout. startWeekId is the
+     * id of the week that the week index is measured from; null stands for the week of the first
+     * editable delivery date.
      */
-    data class Params(val weekId: WeekId)
+    data class Params(
+        val weekId: WeekId,
+        val startWeekId: String? = null
+    )
 }
